When a farm is asked for a group it does not have, or is given an empty id, it falls back to whichever group sorts first by name, while the displayed name falls back to "Show All Devices" if there are several groups. Nobody can say which group a farm should open on instead. Let a farm carry an optional preferred group, used for both the group and its name whenever the requested id is empty or unknown. A requested group that exists still wins. If no preference is set, or it names a group the farm lacks, results must stay as they are today.

The farm answers two related questions: which group belongs to an id, and what name to display for that id. Both getGroupById and getGroupName walk groupList, compare ids with equalsIgnoreCase and return on the first hit. They part ways when nothing matches. getGroupById returns the element at index 0, and since setGroupList stores a list sorted by group name, that element is simply the first name in the sort. getGroupName instead returns "Show All Devices" when there are two or more groups.

So the fallback group is an accident of naming. If somebody adds a group whose name sorts earlier, every unknown id starts to resolve to that new group. Nothing in the class lets the program say that a particular group is the sensible one to land on. That is the gap I want to close, and it belongs here because the fallback decision is already made here and not by the callers.

I store the preference as an id in a new field, preferredGroupId, with a getter and a setter. The alternative would be to hold a GroupObject reference, but setGroupList can replace the whole list, and a held reference would then point at a group that may no longer be part of the farm. An id is resolved at the moment of the lookup, so it also does not matter whether the preference is set before or after the list. That matters a little in practice, since the JSON parsing code creates the farm first and hands over the group list afterwards.

Another option is to move the preferred group to the front of the list in setGroupList, so that index 0 keeps doing the work. I reject it because getGroupList hands that same list to screens such as the settings screen, and they would then see a different order. It would also do nothing for getGroupName, which does not look at index 0 when there are several groups. The sort therefore stays untouched, and only the comment there gains a line about the preference being kept as an id.

Both public methods need the same first two steps: try the requested id, then try the preferred one. Writing that out twice would mean four copies of a loop that already exists twice. I let the existing loop become a private findGroup that returns null when nothing matches, and put a small findGroupOrPreferred on top of it. Each public method calls that, returns its result if there is one, and otherwise carries on into its own existing fallback. The two fallbacks remain different on purpose, because callers get those values today.

Take a farm with two groups, "Barn A" with id "g1" and "Barn B" with id "g2". Under the present lines, getGroupById("g9") returns Barn A because it sorts first, and getGroupName("g9") returns "Show All Devices". With the preference set to "G2", the new lines return the Barn B group from the first call and "Barn B" from the second. The difference in case is harmless, since the preferred id goes through the same equalsIgnoreCase comparison as a requested one.

On the same farm with the same preference, getGroupById("g1") still returns Barn A and getGroupName("g1") still returns "Barn A", because the requested id is tried first and the preference is consulted only when that gives null. With no preference set, the field is null, the second search is skipped, and "g9" gives Barn A and "Show All Devices" exactly as before. A preference of "g7", which neither group has, also finds nothing and ends in those same two results.

The empty id deserves a deliberate decision. Today it skips the search because of the length check and goes straight to the fallback. I treat it like an unknown id, so with a preference set it yields the preferred group and that group's name. One could argue that an empty id ought to keep meaning all devices in getGroupName, but then the two methods would disagree about a farm that has a clear preference. Since the preference is opt-in, only code that sets one meets this. The device list fragment already avoids calling getGroupById with an empty id, so that call is affected only for ids that do not match.

Null handling keeps its present shape. A null groupId is outside the contract stated in the comment, and findGroup still calls length() on it, so it fails as it does now. For the preference, null is a legitimate value meaning none, which is why findGroupOrPreferred checks it before searching. An empty preference needs no special treatment: the length check makes it match nothing. With a null or empty group list both searches return null, and the existing fallbacks still end in null.

Some comments would become false and have to move with the behaviour. The description of getGroupById has to mention the preferred group between the match and the first group, and the remark about an unmatched id returning the first group now holds only when the preference finds nothing either. The description of getGroupName needs the same qualification. Nothing sets a preference yet, so choosing where it comes from, probably a setting or the selected farm's data, is separate work for the callers.

A test should build a farm with at least two groups whose preferred one is not first by name, and check both methods for a matching id, an unknown id and an empty id. It should repeat the unknown id with no preference and with a preference the farm does not have, expecting the first group and "Show All Devices". One more case should set the preference, then replace the list with one that lacks that group, and confirm that the old fallback returns and no stale group leaks out.

@@ -11,6 +11,7 @@
     private String farmName;//Farm Name
     private String farmID;//Farm ID
     private ArrayList<GroupObject> groupList;//List of GroupObject group list
+    private String preferredGroupId;//ID of the group to fall back to, null when none is set
 
     /**
      * @param farmName String
@@ -39,6 +40,22 @@
     }
 
 
+    /**
+     * @return the id of the group to fall back to, null when none is set
+     */
+    public String getPreferredGroupId()
+    {
+        return preferredGroupId;
+    }
+
+    /**
+     * @param preferredGroupId String, null for no preference
+     */
+    public void setPreferredGroupId(String preferredGroupId)
+    {
+        this.preferredGroupId = preferredGroupId;
+    }
+
     public ArrayList<GroupObject> getGroupList()
     {
         return groupList;
@@ -47,18 +64,18 @@
     public void setGroupList(ArrayList<GroupObject> groupList)
     {
         // This stores the name-sorted result, so index 0 in the fallbacks below is the first group
-        // by name.
+        // by name. The preferred group is kept as an id and looked up in whichever list is stored.
         this.groupList = SortAndSearchHandler.sortByGroupName(groupList);;
     }
 
     /**
      * @param groupId String
-     * @return the matching group, else the first group, else null
+     * @return the matching group, else null
      */
-    public GroupObject getGroupById(String groupId)
+    private GroupObject findGroup(String groupId)
     {
-        // groupId must not be null. An empty id skips the search and goes straight to the
-        // fallback. Ids are matched ignoring case.
+        // groupId must not be null. An empty id skips the search and matches nothing. Ids are
+        // matched ignoring case.
         if(groupId.length() > 0 && groupList != null)
         {
             for(GroupObject object:groupList)
@@ -69,7 +86,36 @@
                 }
             }
         }
-        // An unmatched id returns the first group, so null means the list is null or empty.
+        return null;
+    }
+
+    /**
+     * @param groupId String
+     * @return the matching group, else the preferred group, else null
+     */
+    private GroupObject findGroupOrPreferred(String groupId)
+    {
+        GroupObject group = findGroup(groupId);
+        if(group == null && preferredGroupId != null)
+        {
+            group = findGroup(preferredGroupId);
+        }
+        return group;
+    }
+
+    /**
+     * @param groupId String
+     * @return the matching group, else the preferred group, else the first group, else null
+     */
+    public GroupObject getGroupById(String groupId)
+    {
+        GroupObject group = findGroupOrPreferred(groupId);
+        if(group != null)
+        {
+            return group;
+        }
+        // When the preferred group is not found either, the first group is returned, so null means
+        // the list is null or empty.
         if(groupList != null && groupList.size() >= 1)
         {
             return groupList.get(0);
@@ -78,19 +124,15 @@
     }
 
     /**
-     * Falls back to "Show All Devices" when no group matches and there are several groups.
+     * Falls back to the preferred group when no group matches, then to "Show All Devices" when
+     * that is not found either and there are several groups.
      */
     public String getGroupName(String groupId)
     {
-        if(groupId.length() > 0 && groupList != null)
+        GroupObject group = findGroupOrPreferred(groupId);
+        if(group != null)
         {
-            for(GroupObject object:groupList)
-            {
-                if(object.getGroupId().equalsIgnoreCase(groupId))
-                {
-                    return object.getGroupName();
-                }
-            }
+            return group.getGroupName();
         }
         // With one group its name is returned, and with two or more "Show All Devices" is
         // returned. When there are no groups the result is null.
